Reading a list response is implemented three times: get, getAll and getAllEither each carry their own loop over the JSON array, with their own handling of null items, malformed JSON and stream closing. The two collecting versions also test a stop condition on a freshly built RemoteToEntityStepResult(false), which no item can influence. Any correction to the parsing rules has to be repeated in three places, and the methods can easily drift apart. The array should be read by one implementation, while every public method keeps its signature, results, exceptions and failure types exactly as they are today.

The job of this class is to walk a JSON array and pass each element through mapper.itemMapper. That walk is written out three times. get has it with a callback, getAll has it with a list, and getAllEither has it with a list and an Either around it. All three wrap inputStream in an InputStreamReader and a JsonReader, skip elements that map to null, and replace a MalformedJsonException with an Exception whose message is "Некорректный формат ответа сервера".

The copies agree today, but only as long as nobody changes one without the others. The rule about null items is a good example. It is a decision about what a list response means, not about how the result is delivered, so it should have one home. If someone later decides to handle a null element differently, the present layout makes it easy to alter getAll and forget getAllEither, and then the same server answer produces two different lists.

The copying has also left a fragment that does nothing useful. Both collecting loops evaluate RemoteToEntityStepResult(false).isNeedBreak after adding an item and break if it is true. The object is built on the spot from a constant, so the item cannot affect the answer, and the answer is probably always false. In get the same question is a real one, because there the step result comes from the caller's onItem.

That fragment is misleading as well as idle. If the condition ever became true, getAll would leave the while loop and go straight on to reader.endArray() with elements still unread, and endArray would fail. In get the loop sets isStopped before it breaks, so an early stop is at least recorded there. The three loops therefore already differ in how well they support stopping, and only the one in get is prepared for it.

So I take the loop from get as the surviving one, because it covers the most cases, and turn it into a private function, readItems. It takes a non-null InputStream and a callback of type (D) -> Boolean, where true means that the pass should stop. get becomes a thin adapter that passes onItem(item).isNeedBreak. Callers that use response.get with a lambda, as FormContentRepositoryImpl does, keep the same signature and the same control over stopping.

I prefer a Boolean to RemoteToEntityStepResult inside the private loop. With the public type, the collecting methods would still have to build a RemoteToEntityStepResult(false) for each element just to say "carry on", which is the oddity I want to remove. With a Boolean, the collecting callback simply ends in false, and RemoteToEntityStepResult stays at the public boundary where callers already use it.

The code suggests a shorter route, which is to let getAllEither call getAll and wrap the outcome. I decide against it for two reasons. First, getAll is open, and getAllEither currently runs its own loop, so a subclass that overrides getAll does not affect getAllEither. EntityWithListRemoteResponse is cast to ListRemoteResponse elsewhere in the program, so it is probably such a subclass, and delegation could silently change what its getAllEither returns. Second, the two methods report a missing stream differently.

That second point decides where the null check lives. get and getAll throw Exception("InputStream is null"), whereas getAllEither returns Either.Left with a WrongInstanceFailure that holds an exception with the same text. If the shared loop threw for a null stream, the catch in getAllEither would turn it into an UnknownFailure, which is a visible change of failure type. I therefore make readItems require a stream. get and getAll obtain it through a small private function, requireInputStream, which throws, and getAllEither does its own check and returns the WrongInstanceFailure directly.

The collecting step is shared too, in a private readAllItems that creates the list, runs readItems and returns the list. It is private and not open, so getAll and getAllEither can both use it without either depending on the other. The list is created inside the function and returned only after the pass completes, so an exception halfway through discards the partial list, just as it does now.

Take a response whose body is a three-element array, and suppose the mapper yields a, null and c. The present getAll adds a, skips the null, adds c, consumes the closing bracket and returns [a, c]. With the shared loop, the callback is invoked for a and c only and returns false both times, so the result is again [a, c]. getAllEither gives Either.Right with [a, c] before and after. If the same three elements map to a, b and c, and a caller of get asks to break on b, then onItem sees a and b and c is never read, under both the present and the new code.

Now take a body where the reader raises MalformedJsonException at the second element. Today getAll throws an Exception with the fixed message, and getAllEither throws the same Exception inside its try, catches it in the outer catch and returns an UnknownFailure around it. After the change, readItems throws that Exception. getAll lets it pass, and the catch in getAllEither receives it and builds the same UnknownFailure. One detail moves: in getAllEither the translation used to happen inside reader.use, and now it happens around it. The reader and the stream are closed in either case, and the caller receives the same exception type and text.

Closing also stays where it belongs. readItems calls use on the stream it is given, so the stream is closed after a full pass, after an early stop and after an exception. None of the callers has to remember it. The null check in getAllEither sits inside the try, but it returns directly and throws nothing, so the catch does not see it. I keep the early return there because it puts the one special failure of this method next to its cause.

A few surrounding pieces have to follow. InputStream needs an import, since the private functions name it as a type. The comment on the elvis branch in get is no longer true for the shared loop and has to go, and the comment on the stop example should speak of onItem returning true. The comment at the top of the file gains a sentence that says where the element loop is, so that the next person changes it there.

Tests should pin down the parts that must not move. For one input with a null-mapped element, get, getAll and getAllEither should deliver the same items. Malformed input should give the fixed message from get and getAll and an UnknownFailure from getAllEither. A null stream should throw from the first two and give WrongInstanceFailure from the third. A get that stops on the second of three elements should finish without an exception, and the stream should be closed in every case that has one. A subclass that overrides getAll is worth one more test, which checks that getAllEither still reads the array itself.

@@ -4,7 +4,8 @@
  * and exception from another response. Each reading method closes that stream when it finishes.
  * get hands items to a callback that can stop the pass, and getAll collects every item into a
  * list. getAllOrThrow and getAllEither check isSuccess first and then report a failure either by
- * throwing or as Either.Left.
+ * throwing or as Either.Left. The loop over the array elements lives only in readItems; get, getAll
+ * and getAllEither all go through it.
  */
 package com.galnodex.datamobilex.core.remote.data.response
 
@@ -15,6 +16,7 @@
 import com.galnodex.datamobilex.core.functional.Either
 import com.galnodex.datamobilex.core.remote.mapper.RemoteToEntityStepResult
 import com.galnodex.datamobilex.core.remote.mapper.response.rest.JsonListToListMapper
+import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
@@ -47,9 +49,20 @@
      * @param onItem Функция обратного вызова, которая вызывается для каждого конвертированного непустого объекта.
      */
     fun get(onItem: (D) -> RemoteToEntityStepResult) {
-        // use closes the stream after the pass, even when an exception is thrown; the elvis branch
-        // runs only when inputStream is null, because the block itself returns Unit.
-        inputStream?.use { inputStream ->
+        readItems(requireInputStream()) { item -> onItem(item).isNeedBreak }
+    }
+
+    /**
+     * The single pass over the response array, shared by [get], [getAll] and [getAllEither].
+     *
+     * The stream is a parameter because the callers report a missing stream in different ways.
+     *
+     * @param stream Stream with the JSON array; it is closed when the pass ends.
+     * @param onItem Called for each non-null mapped item; returning true stops the pass.
+     */
+    private fun readItems(stream: InputStream, onItem: (D) -> Boolean) {
+        // use closes the stream after the pass, even when an exception is thrown.
+        stream.use { inputStream ->
             val isr = InputStreamReader(inputStream)
             val reader = JsonReader(isr)
             try {
@@ -62,10 +75,9 @@
                         // next element.
                         val localItem = mapper.itemMapper.map(reader)
                         if (localItem != null) {
-                            val stepResult = onItem(localItem)
-                            // Example: for the array [a, b, c], if onItem(b) asks to break, c is
+                            // Example: for the array [a, b, c], if onItem(b) returns true, c is
                             // never read.
-                            if(stepResult.isNeedBreak) {
+                            if (onItem(localItem)) {
                                 isStopped = true
                                 break
                             }
@@ -80,36 +92,13 @@
                 // reader exceptions propagate unchanged.
                 throw Exception("Некорректный формат ответа сервера")
             }
-        } ?: throw Exception("InputStream is null")
+        }
     }
 
     /**
      * Получает список данных с RemoteResponse, конвертируя каждый элемент через mapper.itemMapper.
      */
-    open fun getAll(): List<D> = mutableListOf<D>().also { listItems ->
-            inputStream?.use { inputStream ->
-                val isr = InputStreamReader(inputStream)
-                val reader = JsonReader(isr)
-                try {
-                    reader.use { reader ->
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val localItem = mapper.itemMapper.map(reader)
-                            if (localItem != null) {
-                                listItems.add(localItem)
-                                if (RemoteToEntityStepResult(false).isNeedBreak)
-                                    break
-                            }
-                        }
-                        // Reached after every element has been read, so this consumes the array's
-                        // closing bracket.
-                        reader.endArray()
-                    }
-                } catch (e: MalformedJsonException) {
-                    throw Exception("Некорректный формат ответа сервера")
-                }
-            } ?: throw Exception("InputStream is null")
-    }
+    open fun getAll(): List<D> = readAllItems(requireInputStream())
 
     /**
      * Возвращает список данных или генерирует исключение
@@ -137,33 +126,14 @@
             // An unsuccessful response yields NetworkNoDataFailure with a generic RemoteException;
             // the stored exception is not used here.
             return Either.Left(Failure.MainFailure.RemoteFailure.NetworkNoDataFailure(function, RemoteException(function, "Unknown remote server error")))
-        val listItems = mutableListOf<D>()
         return try {
-            // use is inline, so the returns inside its block and in the elvis branch exit
-            // getAllEither directly; Right is returned only after the whole array has been read.
-            inputStream?.use { inputStream ->
-                val isr = InputStreamReader(inputStream)
-                val reader = JsonReader(isr)
-                reader.use { reader ->
-                    try {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val localItem = mapper.itemMapper.map(reader)
-                            if (localItem != null) {
-                                listItems.add(localItem)
-                                if (RemoteToEntityStepResult(false).isNeedBreak)
-                                    break
-                            }
-                        }
-                        reader.endArray()
-                    } catch (e: MalformedJsonException) {
-                        // This rethrow is caught by the outer catch, so malformed JSON ends up as
-                        // UnknownFailure, like any other exception thrown while reading.
-                        throw Exception("Некорректный формат ответа сервера")
-                    }
-                }
-                return Either.Right(listItems)
-            } ?: return Either.Left(Failure.MainFailure.WrongInstanceFailure(Exception("InputStream is null")))
+            // A missing stream is reported as WrongInstanceFailure, so it is checked here instead
+            // of through requireInputStream, whose exception would become UnknownFailure below.
+            val stream = inputStream
+                ?: return Either.Left(Failure.MainFailure.WrongInstanceFailure(Exception("InputStream is null")))
+            // Right is created only after the whole array has been read. getAll is not used, because
+            // it is open and an override must not change the result of this method.
+            Either.Right(readAllItems(stream))
         } catch (e: Exception) {
             e.printStackTrace()
             // Any Exception from reading, mapping or closing the stream becomes UnknownFailure
@@ -171,4 +141,23 @@
             Either.Left(Failure.MainFailure.UnknownFailure(e))
         }
     }
+
+    /**
+     * Collects every non-null item of one pass over [stream] into a new list.
+     */
+    private fun readAllItems(stream: InputStream): List<D> {
+        val listItems = mutableListOf<D>()
+        readItems(stream) { item ->
+            listItems.add(item)
+            // The whole array is wanted, so the pass is never stopped early.
+            false
+        }
+        return listItems
+    }
+
+    /**
+     * Returns the response stream or throws when the response has none.
+     */
+    private fun requireInputStream(): InputStream =
+        inputStream ?: throw Exception("InputStream is null")
 }
